Each preview in the enrollment set can be reached only by a bare number, and nothing says which numbers belong to which screen. Anyone who wants to show every login or payment preview side by side has to read the dispatch code and copy a range by hand, and a wrong number silently shows a payment preview. Callers should be able to ask for all previews of one enrollment screen, or for the complete set, in number order, and to ask an existing preview which screen it belongs to. Numbers without their own preview should count as payment. Existing construction and rendering must stay as they are.

What I have here is a lambda whose whole identity is the public int `variant`. `invoke` reads it into `selected` and switches on it. The comment above the switch says values 0 through 28 have their own case, and everything else, 29 included, ends in the default branch. That makes thirty previews addressed by number, with no vocabulary for the numbers beyond comments inside the method.

The need follows from that. The natural way to use a set of previews is by screen: put all the password previews next to each other, or page through everything. Today a caller who wants that has to open this class, find where one screen's cases begin and end, and write the loop. The knowledge of the grouping exists only inside the switch, in its cases and the comments on them, so every such caller would keep its own copy of it.

A mistake in such a copy is also quiet. The default branch calls `EnrollmentPaymentSubtitlePreview` for any number that has no case. A loop that runs one step too far, to 30, does not fail; it draws the payment subtitle a second time. Somebody looking at the result sees a plausible preview and may not notice that the range is wrong. That is a good reason for the ranges to be stated once, beside the switch that gives them meaning.

So I want the class to own the grouping. A nested enum, `Section`, names the enrollment screens, and each constant carries the first and last variant it covers, both inclusive. `forSection` turns a constant into a list of lambdas, `allPreviews` does the same for the full set, and `section` answers the reverse question for one instance. All of it is additive; the two public fields and `invoke` keep their signatures.

I consider a named constant for each of the thirty variants instead. It would make single constructions more readable, but it does not solve the grouping: a caller would still have to list the constants of a screen and would miss any that is added later. It would also mean thirty new public names for a class that is probably constructed with plain numbers elsewhere. Seven groups answer the actual question with much less surface.

Another possibility is a lambda that renders a whole group in one `invoke`. I decide against it, because then this class would have to choose a layout, a column or a pager, with spacing and scrolling. Returning a list leaves that to whoever shows the previews, and each element remains an ordinary `Function2` that works exactly as one built by hand.

Ranges are enough only because the numbering is contiguous per screen. The comment at the switch confirms this for the first group, where cases 0 to 4 render previews from this package, and the default branch confirms that 29 is a payment preview. The inner boundaries, 5 to 7, 8 to 11, 12 to 17, 18 to 20 and 21 to 22, have to be checked against the case labels one final time, since a boundary off by one would put a preview under the wrong screen.

Variant 29 deserves its own name, because it is the one valid number without a case label. I introduce `LAST_VARIANT` for it, use it as the end of `PAYMENT` and as the end of the loop in `allPreviews`, and say in its comment that the default branch renders it. Without that remark a reader who searches for `case 29` finds nothing and may take the constant for an error.

Take the password screen as a concrete input. Under the present lines a caller has to know to build two instances itself, with variants 21 and 22. With the new lines, `forSection(Section.PASSWORD, 0)` goes through `forVariants(21, 22, 0)` and returns a list of two lambdas, variant 21 first and 22 second, both with `changed` equal to 0. Likewise `allPreviews(1)` returns thirty lambdas, from variant 0 to variant 29, each with `changed` equal to 1.

The second example is a number outside the set. An instance built with variant -1 renders the payment subtitle today, and still does. When asked for its section, it matches none of the ranges, so the loop in `section` finishes and the method returns `PAYMENT`. I prefer this to returning null or throwing: the answer describes what `invoke` actually draws for that instance, and 40 gives the same result. Rejecting such numbers in the constructor would be a change of behaviour nobody asks for here.

The flags need a little thought too. The header says some branches adjust the captured value and others pass it unchanged, so `changed` means something slightly different from branch to branch. I do not try to even that out. `forSection` and `allPreviews` take one `changed` value and hand it to every lambda they build, just as a caller building them one at a time with the same value would. What each branch then does with it is untouched.

Both builders go through one private helper, `forVariants`, so the inclusive upper bound is written in a single loop. It creates a new `ArrayList` on each call, sized to the range. Since the caller gets its own list, reordering or trimming it cannot affect anybody else, and the lambdas inside have only final fields. I see no reason to keep a shared copy, as the lists are short and the captured flags can differ between calls.

There is one upkeep cost: the numbering now stands in two places of the same class, the switch and the enum. I extend the comment at the switch so that whoever adds a preview is told to update the range as well, and the comment on `Section` states that the ranges follow one another without gaps. The header comment also gets a short paragraph, because it otherwise describes only the dispatch on a single number.

Tests need no Composer for most of this. I would pin down that joining `forSection` over all `Section` values gives the same variants as `allPreviews`, 0 to 29 in order with no repeats, which catches gaps and overlaps together. For every lambda in a group, `section` should return that group. Variants -1, 30 and 40 should return `PAYMENT`, and the captured `changed` should be the one passed in. Whether each boundary matches the right screen is best confirmed by rendering the first and last preview of each group.

@@ -5,6 +5,10 @@
  * and does nothing with the passed Integer except a null check or unboxing. It then hands the
  * preview a flags value built from the captured changed field. Some branches pass those flags
  * through updateChangedFlags with bit 0 set, and the rest pass them unchanged.
+ *
+ * The previews are also grouped by enrollment screen. Section names the groups, forSection builds
+ * the lambdas of one group, allPreviews builds all thirty, and section tells which group an
+ * instance belongs to.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components;
 
@@ -22,11 +26,18 @@
 import com.pribedex.mobile.app.feature.enrollment.ui.payment.EnrollmentPaymentBillingAddressBottomSheetKt;
 import com.pribedex.mobile.app.feature.enrollment.ui.payment.EnrollmentPaymentScreenKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComponentsLambda implements Function2 {
-    // Selects which preview composable this lambda renders.
+    // Highest variant that stands for a preview of its own. It has no case label in invoke; the
+    // default branch renders it.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which preview composable this lambda renders. Section groups the values by screen.
     public final int variant;
     /**
      * Flags captured at construction; invoke uses these instead of the Integer it receives.
@@ -39,6 +50,43 @@
     public PreviewComponentsLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Builds one lambda for every preview of the given section, in ascending variant order. Each
+     * call returns a new list, and every lambda in it captures the same changed value.
+     */
+    public static List<PreviewComponentsLambda> forSection(Section section, int changed) {
+        return forVariants(section.firstVariant, section.lastVariant, changed);
+    }
+
+    /**
+     * Builds one lambda for every preview of every section, in ascending variant order.
+     */
+    public static List<PreviewComponentsLambda> allPreviews(int changed) {
+        return forVariants(0, LAST_VARIANT, changed);
+    }
+
+    // Both bounds are inclusive.
+    private static List<PreviewComponentsLambda> forVariants(int first, int last, int changed) {
+        List<PreviewComponentsLambda> previews = new ArrayList<>(last - first + 1);
+        for (int variant = first; variant <= last; variant++) {
+            previews.add(new PreviewComponentsLambda(changed, variant));
+        }
+        return previews;
+    }
+
+    /**
+     * Returns the section of the preview that invoke renders for this instance.
+     */
+    public Section section() {
+        for (Section section : Section.values()) {
+            if (section.contains(this.variant)) {
+                return section;
+            }
+        }
+        // Unlisted values reach the default branch of invoke, which renders a payment preview.
+        return Section.PAYMENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +97,8 @@
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         // Values 0 through 28 each have their own case. Value 29, and every value outside 0 to 28
-        // including negatives, falls to the default branch.
+        // including negatives, falls to the default branch. Section repeats this numbering by
+        // screen, so a preview added here needs its range updated there too.
         switch (selected) {
             // Cases 0 to 4 render previews from this package, and each passes
             // updateChangedFlags(changed | 1). For changed 0, variant 2 calls PreviewAddressTitle
@@ -191,4 +240,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The enrollment screens the previews belong to, each with the inclusive range of variants that
+     * invoke renders for it. The ranges follow one another without gaps from 0 to LAST_VARIANT.
+     */
+    public enum Section {
+        // The divider and the summary views, which are shared between screens.
+        COMMON(0, 4),
+        COMPANY_DETAILS(5, 7),
+        CONFIRMATION(8, 11),
+        FLEET(12, 17),
+        LOGIN(18, 20),
+        PASSWORD(21, 22),
+        // Ends with the variant that the default branch of invoke renders.
+        PAYMENT(23, LAST_VARIANT);
+
+        public final int firstVariant;
+        public final int lastVariant;
+
+        Section(int firstVariant, int lastVariant) {
+            this.firstVariant = firstVariant;
+            this.lastVariant = lastVariant;
+        }
+
+        /**
+         * Tells whether the variant lies in this section's range, both ends included.
+         */
+        public boolean contains(int variant) {
+            return variant >= this.firstVariant && variant <= this.lastVariant;
+        }
+    }
 }
